If the cached frame list in preferences is damaged or no longer matches the expected shape, reading it throws. The whole data load then fails instead of falling back to the server. An unreadable cache should count as no cache, so a fresh list can be fetched and stored again.

fetchCachedData reads the "frame_list_json" string and passes it straight to gson.fromJson with a List<Frame> type token. A missing key already gives null, which the comment says means nothing is cached yet. A present but malformed value is not handled. A write cut short, a hand-edited preference, or a value whose shape no longer fits a list of frames all make Gson throw JsonSyntaxException. That exception leaves the cache hook, and the repository's stream presumably errors out. The remote fetch never gets a chance to repair the data, so the app keeps failing on every start while the bad value stays stored.

The fix stays inside fetchCachedData. I wrap the parse and catch JsonSyntaxException, which is what Gson throws for malformed JSON and for a structure that does not match the target type. On that error I return null, the same signal the method already uses for "not cached". The base class then probably treats it like a first run: it fetches remotely, finds the fresh list unequal to null in isDataEqual (List.equals(null) is false), and calls saveData, which overwrites the key. I also remove the bad key right away with the same edit/apply pattern saveData uses. That way FrameManager, which reads the same key at startup, does not keep hitting the broken value if the network fetch fails too. Catching every RuntimeException would be broader than needed and could hide real programming errors, so I catch only the Gson parse failure.

Valid values behave as before. "[]" still gives an empty list and a missing key still gives null. A truncated value such as "[{" currently throws JsonSyntaxException. With the change it returns null and the key is cleared. A stored JSON object where an array is expected also ends up as null instead of an exception. The stored format and the key name stay the same.

The change needs only the com.google.gson.JsonSyntaxException import. A test should put a malformed string under "frame_list_json", call subscribeData, and check that it completes with remote data and leaves a readable value under the key.

@@ -14,6 +14,7 @@
 import cards.davno.frames.model.Frame;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -44,8 +45,17 @@
         // Null, not an empty list, signals that nothing has been cached yet.
         if (jsonString == null)
             return null;
-        else
+
+        try {
             return gson.fromJson(jsonString, new TypeToken<List<Frame>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // An unreadable cache is treated like no cache at all, and the bad value is dropped
+            // so that the next successful fetch writes a clean copy.
+            ThisApp.prefs().edit()
+                    .remove("frame_list_json")
+                    .apply();
+            return null;
+        }
     }
 
     @Override
